The transfer screen describes its six pages over and over: every menu button has its own near-identical block of opening steps, and the reset, rotation and resume handling each keep a separate idea of which pages exist and what they need. Resume even decides which request to repeat by a different rule from the one used on opening, so the SFCG detail page is not assured of the same request both times. Describe each page once and have all of these follow it. On resume a page must repeat the request it opened with. Everything else the user sees should stay as it is.

The click listener is a chain of six branches, one per menu button. Each one inflates a layout if its view field is still null, calls ChangeViewAnimation with a page id, looks up the controller with getTradeTransferBase, and then runs setParent and initConfig. After that only two endings exist. The branches for buttons 1, 2, 3 and 5 run resetCtrls, SendQueryFundRequest(1), initSpinnersListener and initSpinners. The branches for buttons 4 and 6 run SendRequest(1) and nothing more. So roughly seventy lines carry four facts per page: the button, the page id, the layout and which ending applies.

Those same facts are needed again elsewhere. resetAllPages lists the four pages that have controls to reset, by naming four view fields. onOwnConfigurationChanged names the same four fields again to call proc_EVENT_ScreenChange. Nothing ties these lists to the branches. Someone who adds a seventh page with spinners has to remember both methods, and forgetting one fails quietly: the page just keeps old input or misses the rotation.

onResume is the place where the separate rules can actually disagree. It asks whether the controller is an instance of SH_TradeTransfer_QueryTransfer; if so it sends SendRequest(1), otherwise SendQueryFundRequest(1). The listener never looks at the class at all; it goes by the button. For the transfer history page the names suggest the two rules agree. For the SFCG detail page they agree only if its controller happens to extend SH_TradeTransfer_QueryTransfer, and I would have to check that in the layout and the controller class.

Take button 6 as the example. Under the present lines the press inflates sh_trade_sfcg_querydetail, flips to VIEW_SFCG_QUERY_DETAIL, which is 7, and sends SendRequest(1). If the user then leaves and comes back, onResume runs initConfig and applies the class test. With a controller that is not an SH_TradeTransfer_QueryTransfer, the result is SendQueryFundRequest(1), a fund query on a page that opened with a detail query. With the new lines the page's own description says it is a record list, so both the press and the resume send SendRequest(1), whatever the class is.

Button 2 is the control case. Today it inflates sh_trade_transfer_stocktobank on the first press, flips to VIEW_STOCK_BANK, sets the parent, runs initConfig, resets the controls, sends SendQueryFundRequest(1), and sets up the spinner listener and then the spinners. The new listener finds the entry for button_2, whose record-list flag is false, and makes the same calls in the same order. A resume afterwards still runs initConfig and SendQueryFundRequest(1), without a reset, as it does now.

My approach is a small private class, TransferPage, holding the button id, the page id, the layout id, one boolean and the view once it has been inflated, plus an array mPages with six entries in menu order. One boolean is enough because the branches really have only two shapes, and the two remaining lists split along the same line: the pages that are reset and told about rotation are exactly the ones that start with a fund query. Separate flags for resetting, rotating and requesting would allow combinations that no page uses.

The array is an instance field and not static, and that matters. The entries own inflated views, as the six view fields do now, and each activity instance starts with its own nulls. A static table would carry views from a finished activity into a new one, where they would still hold the old context. The class itself can be static, since it needs nothing from the activity.

I considered putting the differences into the controllers, for instance a method on SH_TradeTransfer_Base that each subclass overrides to send its own first request. That may be tidier in the long run, but it spreads the work over the base class and every page class, and it still leaves the layouts, ids and repeated branches here. The listener already knows everything required, so the table belongs in this activity. Merely adding a second class name to the instanceof test would settle one page and keep the two rules apart for the next one.

The listener matches on v.getId() rather than on the button objects. onCreate finds button_4, button_5 and button_6 by those very ids in the menu view and gives each one this listener, and the first three buttons are matched through their own distinct ids in the same way. I leave the button setup itself alone, because m_btn_4 is still needed for its background, and rewriting the rest would gain little. The comment there says the buttons are told apart by object identity, which stops being true, so it has to be corrected.

Ordering deserves care, since the two endings are now merged. The reset must come before the request, and the spinner listener and spinners after it. Replies may well depend on that order, so I do not want to tidy it. That is why the new body tests the flag twice, once on each side of the request, instead of gathering the page-specific work into a single block. The inflation still uses getParent(), and setParent still receives mSelf, because that code stays inside the anonymous listener.

The request choice moves into one private method, sendFirstRequest, which both the listener and onResume call. It reads a new field, mCurrentPage, which records the table entry of the page opened last. I assign it immediately before mTradeTransfer, so whenever onResume finds mTradeTransfer non-null there is an entry to go with it. Before any page is opened both are null, and onResume still does nothing. I leave alone the fact that the last page stays current after a return to the menu: onResume continues to refresh that page, which is today's behaviour and a separate question.

The null handling for unopened pages also has to survive. In resetAllPages I keep passing the possibly null view to getTradeTransferBase and checking the result, as the method does now. In onOwnConfigurationChanged I keep the check on the view before the lookup. Both loops skip record-list entries, so buttons 4 and 6 remain outside reset and rotation, and the other four are visited in the order used at present: bank to broker, broker to bank, fund query, SFCG transfer.

Outside callers should notice nothing except the resume request. The page controllers hold this activity as their mParent, receive it through setParent, and call backToMain and getParent on it; none of those signatures change. resetAllPages and onOwnConfigurationChanged keep their names and visibility, and the VIEW_ constants keep their values. The view fields I drop are private, so nothing in another file can depend on them.

A test should pin down the call sequence per button with a recording controller: for 1, 2, 3 and 5 the reset, the fund query with argument 1, the spinner listener and the spinners; for 4 and 6 only SendRequest(1) after initConfig. It should then resume after each press and expect the same request again, and button 6 with a controller that is not an SH_TradeTransfer_QueryTransfer is the case that matters most. Finally, opening only button 2 and then resetting or rotating should reach that one controller and inflate nothing else. If the SFCG detail controller turns out to extend SH_TradeTransfer_QueryTransfer, its resume is already right today, and the gain there is that it no longer hangs on the inheritance.

@@ -4,7 +4,8 @@
  * onCreate registers the activity on the application object, sets mHandler as the trade network's
  * main handler, requests the bank account list, and then builds the menu. Each button inflates its
  * page once, flips to it, stores the page's SH_TradeTransfer_Base in mTradeTransfer, and runs that
- * page's setup and first request. onResume and onPause act on whichever page was opened last.
+ * page's setup and first request; mPages is the table describing the six pages. onResume and
+ * onPause act on whichever page was opened last.
  * Network replies arrive on mHandler, which sends them to proc_ methods that show errors or show
  * dialogs leading back to login.
  */
@@ -50,6 +51,27 @@
     public final static int VIEW_SFCG_QUERY_DETAIL = 7;// SFCG转账明细查询
 
     /**
+     * Describes one page behind a menu button. A record list page starts with SendRequest(1) and
+     * has no controls to reset; any other page starts with SendQueryFundRequest(1) and has spinners.
+     */
+    private static class TransferPage
+    {
+        final int     mButtonId;
+        final int     mPageType;    // one of the VIEW_ values
+        final int     mLayoutId;
+        final boolean mIsRecordList;
+        View          mView;        // null until the page is first opened
+
+        TransferPage(int buttonId, int pageType, int layoutId, boolean isRecordList)
+        {
+            mButtonId = buttonId;
+            mPageType = pageType;
+            mLayoutId = layoutId;
+            mIsRecordList = isRecordList;
+        }
+    }
+
+    /**
      * Id of the page now in the flipper. It starts at VIEW_MAIN because onCreate adds the menu as
      * the first child.
      */
@@ -80,15 +102,17 @@
     private ViewFlipper mFlipper;
     private View        mView_Main;
     /**
-     * Each page view below is inflated the first time its button is pressed and reused afterwards,
-     * so it stays null until then; resetAllPages and onOwnConfigurationChanged rely on that null.
-     */
-    private View        mView_BanktoStock;
-    private View        mView_StocktoBank;
-    private View        mView_QueryBank;
-    private View        mView_QueryTransfer;
-    private View        mView_SFCG_Transfer;
-    private View        mView_SFCG_QueryDetail;
+     * The six pages in menu order. Not static, because the entries keep views inflated for this
+     * activity; resetAllPages and onOwnConfigurationChanged rely on a view being null until opened.
+     */
+    private final TransferPage[] mPages = {
+        new TransferPage(R.id.button_1, VIEW_BANK_STOCK, R.layout.sh_trade_transfer_banktostock, false),
+        new TransferPage(R.id.button_2, VIEW_STOCK_BANK, R.layout.sh_trade_transfer_stocktobank, false),
+        new TransferPage(R.id.button_3, VIEW_QUERY_BANK, R.layout.sh_trade_transfer_querybank, false),
+        new TransferPage(R.id.button_4, VIEW_QUERY_TRANSFER, R.layout.sh_trade_transfer_querytransfer, true),
+        new TransferPage(R.id.button_5, VIEW_SFCG_TRANSFER, R.layout.sh_trade_sfcg_transfer, false),
+        new TransferPage(R.id.button_6, VIEW_SFCG_QUERY_DETAIL, R.layout.sh_trade_sfcg_querydetail, true),
+    };
 
     private Button      m_btn_1, m_btn_2, m_btn_3, m_btn_4, m_btn_5, m_btn_6;
 
@@ -97,6 +121,10 @@
      * onResume still act on it while the menu is showing.
      */
     private SH_TradeTransfer_Base mTradeTransfer;
+    /**
+     * Table entry of that same page, always set together with mTradeTransfer.
+     */
+    private TransferPage mCurrentPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -122,7 +150,7 @@
         mView_Main = LayoutInflater.from(this).inflate(R.layout.sh_trade_transfer_list, null);
         mFlipper.addView(mView_Main);
 
-        // All six buttons share mBtnListener, which tells them apart by object identity.
+        // All six buttons share mBtnListener, which finds the page in mPages by the button's id.
         m_btn_1 = (Button) mView_Main.findViewById(R.id.button_1);
         m_btn_1.setOnClickListener(mBtnListener);
 
@@ -179,17 +207,11 @@
     protected void onResume()
     {
         super.onResume();
-        // Reruns the current page's first request on every resume. A
-        // SH_TradeTransfer_QueryTransfer page reruns SendRequest(1), and any other page reruns
-        // SendQueryFundRequest(1). The first resume after onCreate does nothing because no page is
-        // open yet.
+        // Repeats the request the current page was opened with on every resume. The first resume
+        // after onCreate does nothing because no page is open yet.
         if (mTradeTransfer != null) {
             mTradeTransfer.initConfig();
-            if (mTradeTransfer  instanceof  SH_TradeTransfer_QueryTransfer) {
-                mTradeTransfer.SendRequest(1);
-            } else {
-                mTradeTransfer.SendQueryFundRequest(1);
-            }
+            sendFirstRequest();
         }
     }
 
@@ -204,77 +226,45 @@
         @Override
         public void onClick(View v)
         {
-            if (v == m_btn_1) {
-                if (mView_BanktoStock == null) {
-                    mView_BanktoStock = LayoutInflater.from(getParent()).inflate(R.layout.sh_trade_transfer_banktostock, null);
-                }
-                ChangeViewAnimation(VIEW_BANK_STOCK, mView_BanktoStock);
-                mTradeTransfer = getTradeTransferBase(mView_BanktoStock);
+            for (TransferPage page : mPages) {
+                if (page.mButtonId != v.getId()) {
+                    continue;
+                }
+                if (page.mView == null) {
+                    page.mView = LayoutInflater.from(getParent()).inflate(page.mLayoutId, null);
+                }
+                ChangeViewAnimation(page.mPageType, page.mView);
+                mCurrentPage = page;
+                mTradeTransfer = getTradeTransferBase(page.mView);
                 mTradeTransfer.setParent(mSelf);
                 mTradeTransfer.initConfig();
                 // The page view is reused between visits, so the page is reset on every visit
                 // before its fund query is sent.
-                mTradeTransfer.resetCtrls();
-                mTradeTransfer.SendQueryFundRequest(1);
-                mTradeTransfer.initSpinnersListener();
-                mTradeTransfer.initSpinners();
-            } else if (v == m_btn_2) {
-                if (mView_StocktoBank == null) {
-                    mView_StocktoBank = LayoutInflater.from(getParent()).inflate(R.layout.sh_trade_transfer_stocktobank, null);
-                }
-                ChangeViewAnimation(VIEW_STOCK_BANK, mView_StocktoBank);
-                mTradeTransfer = getTradeTransferBase(mView_StocktoBank);
-                mTradeTransfer.setParent(mSelf);
-                mTradeTransfer.initConfig();
-                mTradeTransfer.resetCtrls();
-                mTradeTransfer.SendQueryFundRequest(1);
-                mTradeTransfer.initSpinnersListener();
-                mTradeTransfer.initSpinners();
-            } else if (v == m_btn_3) {
-                if (mView_QueryBank == null) {
-                    mView_QueryBank = LayoutInflater.from(getParent()).inflate(R.layout.sh_trade_transfer_querybank, null);
-                }
-                ChangeViewAnimation(VIEW_QUERY_BANK, mView_QueryBank);
-                mTradeTransfer = getTradeTransferBase(mView_QueryBank);
-                mTradeTransfer.setParent(mSelf);
-                mTradeTransfer.initConfig();
-                mTradeTransfer.resetCtrls();
-                mTradeTransfer.SendQueryFundRequest(1);
-                mTradeTransfer.initSpinnersListener();
-                mTradeTransfer.initSpinners();
-            } else if (v == m_btn_4) {
-                if (mView_QueryTransfer == null) {
-                    mView_QueryTransfer = LayoutInflater.from(getParent()).inflate(R.layout.sh_trade_transfer_querytransfer, null);
-                }
-                ChangeViewAnimation(VIEW_QUERY_TRANSFER, mView_QueryTransfer);
-                mTradeTransfer = getTradeTransferBase(mView_QueryTransfer);
-                mTradeTransfer.setParent(mSelf);
-                mTradeTransfer.initConfig();
-                mTradeTransfer.SendRequest(1);
-            } else if (v == m_btn_5)  {
-                if (mView_SFCG_Transfer == null) {
-                    mView_SFCG_Transfer = LayoutInflater.from(getParent()).inflate(R.layout.sh_trade_sfcg_transfer, null);
-                }
-                ChangeViewAnimation(VIEW_SFCG_TRANSFER, mView_SFCG_Transfer);
-                mTradeTransfer = getTradeTransferBase(mView_SFCG_Transfer);
-                mTradeTransfer.setParent(mSelf);
-                mTradeTransfer.initConfig();
-                mTradeTransfer.resetCtrls();
-                mTradeTransfer.SendQueryFundRequest(1);
-                mTradeTransfer.initSpinnersListener();
-                mTradeTransfer.initSpinners();
-            } else if (v == m_btn_6) {
-                if (mView_SFCG_QueryDetail == null) {
-                    mView_SFCG_QueryDetail = LayoutInflater.from(getParent()).inflate(R.layout.sh_trade_sfcg_querydetail, null);
-                }
-                ChangeViewAnimation(VIEW_SFCG_QUERY_DETAIL, mView_SFCG_QueryDetail);
-                mTradeTransfer = getTradeTransferBase(mView_SFCG_QueryDetail);
-                mTradeTransfer.setParent(mSelf);
-                mTradeTransfer.initConfig();
-                mTradeTransfer.SendRequest(1);
+                if (!page.mIsRecordList) {
+                    mTradeTransfer.resetCtrls();
+                }
+                sendFirstRequest();
+                if (!page.mIsRecordList) {
+                    mTradeTransfer.initSpinnersListener();
+                    mTradeTransfer.initSpinners();
+                }
+                break;
             } 
         }
     };
+
+    /**
+     * Sends the request the current page starts with. Opening a page and resuming it both come
+     * through here, so the two always send the same one. A page must have been opened before.
+     */
+    private void sendFirstRequest()
+    {
+        if (mCurrentPage.mIsRecordList) {
+            mTradeTransfer.SendRequest(1);
+        } else {
+            mTradeTransfer.SendQueryFundRequest(1);
+        }
+    }
 
     /**
      * Picks m_btn_4's background: the middle-menu image when mSFCG_Flag is set, and the
@@ -354,21 +344,14 @@
      */
     public void resetAllPages()
     {
-        SH_TradeTransfer_Base View_Query = getTradeTransferBase(mView_BanktoStock);
-        if (View_Query != null) {
-            View_Query.resetCtrls();
-        }
-        View_Query = getTradeTransferBase(mView_StocktoBank);
-        if (View_Query != null) {
-            View_Query.resetCtrls();
-        }
-        View_Query = getTradeTransferBase(mView_QueryBank);
-        if (View_Query != null) {
-            View_Query.resetCtrls();
-        }
-        View_Query = getTradeTransferBase(mView_SFCG_Transfer);
-        if (View_Query != null) {
-            View_Query.resetCtrls();
+        for (TransferPage page : mPages) {
+            if (page.mIsRecordList) {
+                continue;
+            }
+            SH_TradeTransfer_Base View_Query = getTradeTransferBase(page.mView);
+            if (View_Query != null) {
+                View_Query.resetCtrls();
+            }
         }
     }
 
@@ -513,17 +496,10 @@
 
     public void onOwnConfigurationChanged(Configuration newConfig)
     {
-        if (mView_BanktoStock != null) {
-            getTradeTransferBase(mView_BanktoStock).proc_EVENT_ScreenChange();
-        }
-        if (mView_StocktoBank != null) {
-            getTradeTransferBase(mView_StocktoBank).proc_EVENT_ScreenChange();
-        }
-        if (mView_QueryBank != null) {
-            getTradeTransferBase(mView_QueryBank).proc_EVENT_ScreenChange();
-        }
-        if (mView_SFCG_Transfer != null) {
-            getTradeTransferBase(mView_SFCG_Transfer).proc_EVENT_ScreenChange();
+        for (TransferPage page : mPages) {
+            if (!page.mIsRecordList && page.mView != null) {
+                getTradeTransferBase(page.mView).proc_EVENT_ScreenChange();
+            }
         }
 
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
